When a request fails and its body is empty or only whitespace, `NetworkResultMapper` produces a request error whose text is just as blank. The number passed along with the result is thrown away, so whoever displays or records the error has nothing to work with. Callers should be able to supply their own wording for this situation, based on that number, in every case that maps a request result. Failures that do carry a body must keep that body as their text, and callers that ask for nothing new must get exactly what they get today.

Every request branch of `NetworkResultMapper`, meaning case 1, case 2 and the `else` branch, treats a failure the same way. It casts `p1` to a `Boolean`, `p2` to a `String` and `p3` to an `Int`, and when the flag is false it wraps `NetworkingError.RequestError(body)` in a `NetworkingErrorException`. The `Int` is cast only as a type check, and the comment in case 1 says outright that the number is not used.

That works while the body says something. When the body is blank, the error is blank too, and the one remaining piece of information about the failure has already been dropped. The number is probably the HTTP status code, since it arrives next to an outcome flag and a body, but nothing in these branches confirms that. I therefore don't want the mapper itself to call it a status or print it with an "HTTP" prefix.

This is why I prefer a function supplied by the caller over a boolean switch with a fixed text. An optional constructor parameter, `blankBodyMessage`, of type `((Int) -> String)?`, receives the number and returns the error text. The caller knows what the number means and which wording or language suits its screen. A fixed sentence in the mapper would settle both questions in the wrong place. Using the number unconditionally would also alter the error text for existing callers, who may compare it or show it as it is.

Another route would be a new `caseId` for the friendlier behaviour. It fits badly, because unknown values already fall into the `else` branch and act like case 1, so claiming a number would change the meaning of a value that works today. It would also need one new number for the mapping that returns `Success(Unit)` and another for the one that extracts a url. The wording of a blank failure is independent of what a success yields, so a separate parameter describes it better.

The parameter defaults to null, and null means the body is used as it is now. `ManagementUrlsRepository` builds `NetworkResultMapper(2)` and hands its `invoke` to `ExecuteRequest`. That expression still compiles with the default in place, and `invoke` keeps its three parameters, so the reference has the same shape. Case 0 maps no request and ignores the parameter, which the documentation on the class should say.

Take case 1 with `false`, `""` and `502`. Under the present lines the result is a `NetworkingErrorException` around `RequestError("")`, and the same goes for the new lines when no function is given. With a function that returns `"Request failed ($it)"`, the new lines give `RequestError("Request failed (502)")`. With `false`, `"card declined"` and `402`, the text is `"card declined"` before and after, whether or not a function is supplied, because the body is not blank.

I use `isBlank()` and not `isEmpty()`, because a body holding only a newline or spaces is no more useful to a reader than an empty one. The function's return value goes through untouched, so a caller that returns a blank string gets a blank error by its own choice. The function runs only for a failed request with a blank body. A successful result never reaches it, and in case 2 a successful but blank body still goes to `JSONObject(body)` and throws `JSONException` as the comment there describes. That is a different problem, and I leave it alone.

The three branches currently repeat the construction of the error, and putting the blank check into each of them would triple the new logic as well. One private function, `requestError`, takes the body and the number, picks the text and builds the exception, so the branches cannot drift apart on this point. Each branch then has to keep the result of its `p3 as Int` cast in a variable. The cast stays where it is, after the other two, so an argument of the wrong type still fails at the same moment as before. The comment in case 1 about the unused number stops being true and has to be reworded, and the description at the top of the file needs a sentence on the new choice.

Tests should pin down the default first: a blank body without a function gives an error with that same blank text. With a function, I would check case 1, case 2 and an unlisted value such as 7, each with an empty body and a whitespace body, and assert that the function receives the exact number. Two further checks matter: a non-blank body wins over the function, and a successful result does not call it.

@@ -2,7 +2,8 @@
  * Maps three arguments to a result chosen by caseId. Case 0 picks a lazy-grid span for a list
  * item. Every other case turns a request's outcome flag and body text into either a
  * NetworkingErrorException or a Success, and returns it rather than throwing it. Case 2 also
- * parses the body as JSON to extract a url.
+ * parses the body as JSON to extract a url. A failed request with a blank body has no text of its
+ * own, so the caller may supply one that is built from the number passed with the result.
  */
 package app.navigation
 
@@ -16,7 +17,16 @@
 import kotlin.jvm.functions.Function3
 import org.json.JSONObject
 
-class NetworkResultMapper(val caseId: Int): Function3<Any?, Any?, Any?, Any?> {
+/**
+ * @param caseId selects the mapping, as described at the top of this file.
+ * @param blankBodyMessage builds the error text from the number passed as the third argument when
+ * a request fails with a blank body. When it is null, the blank body itself is the error text.
+ * Case 0 maps no request and ignores it.
+ */
+class NetworkResultMapper(
+    val caseId: Int,
+    private val blankBodyMessage: ((Int) -> String)? = null
+): Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         return when (caseId) {
@@ -37,12 +47,10 @@
             1 -> {
                 val valid = p1 as Boolean
                 val body = p2 as String
-                // The cast only checks the type; the number itself is not used.
-                p3 as Int
+                // The number only matters when the request failed with a blank body.
+                val code = p3 as Int
                 return if (!valid) {
-                    NetworkingErrorException(
-                        NetworkingError.RequestError(body)
-                    )
+                    requestError(body, code)
                 } else {
                     Success(Unit)
                 }
@@ -50,11 +58,9 @@
             2 -> {
                 val valid = p1 as Boolean
                 val body = p2 as String
-                p3 as Int
+                val code = p3 as Int
                 return if (!valid) {
-                    NetworkingErrorException(
-                        NetworkingError.RequestError(body)
-                    )
+                    requestError(body, code)
                 } else {
                     // A body that is not valid JSON, or that lacks a url field, throws
                     // JSONException here instead of producing an error result.
@@ -66,11 +72,9 @@
                 // Any caseId other than 0, 1 or 2 lands here and behaves the same as case 1.
                 val valid = p1 as Boolean
                 val body = p2 as String
-                p3 as Int
+                val code = p3 as Int
                 return if (!valid) {
-                    NetworkingErrorException(
-                        NetworkingError.RequestError(body)
-                    )
+                    requestError(body, code)
                 } else {
                     Success(Unit)
                 }
@@ -78,4 +82,16 @@
         }
     }
 
+    // The body is the error text unless it is blank and the caller supplied a replacement.
+    private fun requestError(body: String, code: Int): NetworkingErrorException {
+        val message = if (blankBodyMessage != null && body.isBlank()) {
+            blankBodyMessage.invoke(code)
+        } else {
+            body
+        }
+        return NetworkingErrorException(
+            NetworkingError.RequestError(message)
+        )
+    }
+
 }
